The audio tests cover the main batch actions, but several behaviours the page relies on go unchecked. The music volume is never checked after a pause and resume, so music that comes back at full volume would pass. Nothing pins down that the music outlasts finished effects, that a second playMusic replaces the first, or that stopped music stays silent after a resume. Stopping one effect, stops and volume changes with nothing playing, and music alongside a full effect pool are also untested. The tests should assert all of these.

The test class drives the page's AudioPlugin with JSON batches and then inspects the media players Robolectric made, through three finders. `of` picks the players for one asset. `count` narrows them to a state. `all` counts every player in a state. The four tests cover a mixed batch, unknown actions and missing assets, the ten-player effect pool, and pause/stop with resume. What they assert is mostly counts of STARTED and END players. The volume is checked only once, in the first test, and only on the left channel.

The biggest gap is in the pause test. The comment there says resuming makes a new music player and starts it. The assertions after both resumes only check that one music player is STARTED and that nothing else plays. The batch in that test never sets a volume, so even a resume that dropped the volume back to 1.0 would pass. Music that jumps back to full loudness after the app returns from the background is exactly what a user would notice. I want that test's first batch to set the music volume to 0.5, and both resumes to assert that the new music player plays at 0.5. That sharpens the existing case. It drops none of its checks.

To read a volume I need the one playing player of an asset. The first test gets it with a stream, a filter on STARTED and `findFirst().get()`. Copying that into three or four places would be noisy. It would also hide a real failure: if two music players were playing, `findFirst` would quietly return one of them. I'll add a small `playing(asset)` helper. It collects the STARTED players of the asset, asserts there is exactly one with the asset name as the message, and returns it. With two playing it fails as "audio/music.mp3 playing expected:<1> but was:<2>" instead of checking an arbitrary one. The first test switches to it and also checks the right channel, since setMusicVolume sets one volume and both channels should carry it. The header comment names the finders, so it has to mention the new one.

I considered widening `count` or `of` instead, for example to return the single player directly. Both are used for "how many" questions, including the pool test's check that effect10 got no player at all. Changing their meaning would blur those checks. A separate helper keeps the counting finders as they are.

The first test's second batch stops the music and effect0. It then asserts no player is STARTED and effect0 is END, but it never says what happened to the music player. "Nothing is started" would hold if the music player were merely paused and never released. The class comment defines END as released, so I'll also assert the music player is in END after stopMusic.

Next, the interaction between music and effects over time. The pool test advances the clock by 5000 ms with `idleFor` to let effects finish. No test does that while music is playing. shipAudio gives music assets 60000 ms and the others 5000 ms. So after playing music and effect0 and idling 5000 ms, the effect should be END and the music still STARTED, with exactly one player playing. This guards against a plugin that reacts to an effect's completion by releasing the wrong player, or all of them.

Replacing the music is another untested path. After playMusic, setMusicVolume 0.5 and then a second playMusic for the same asset, there should be one released music player and one playing. The playing one should still be at 0.5, because the volume is the page's setting for the music, not for one player. Today nothing checks that a second playMusic does not leave two music players running at once. The `playing` helper turns that into a direct failure.

Stopped music also has to stay stopped across a pause. The resume path restarts the music, so it must not revive music the page already stopped. After playMusic followed by stopMusic, pausing and resuming should leave nothing playing. The player list should still hold just the one player from the batch, which shows resume made no new player.

Stops and volume changes with nothing playing are also uncovered. A batch of stopMusic, stopEffect for effect0 and setMusicVolume 0.5, sent before anything plays, should create no player at all. The unknown-action test already uses `players.size()` for the same kind of claim, so I'll match its style. This catches a plugin that builds a player just to stop it or to set its volume.

Stopping one effect has to leave the others alone. The first test stops effect1 right after playing it, but no other effect is playing at that moment. The new case plays effect0 and effect1 in one batch and stops effect0 in the next. Effect0 should be END, effect1 STARTED, and exactly one player playing.

Last, the pool bound. The pool test shows that ten effects play and an eleventh is dropped, but it plays no music. If the music player counted against the same pool, a page with music would lose one effect slot. I'll add a case that plays the music and then effect0 through effect9 in one batch. The music should be STARTED and eleven players in all should be STARTED. The JSON is built with a StringBuilder loop, the same way the pool test builds its batch, with the music entry written first so every effect entry can start with a comma.

All of this stays within the file. New tests go at the end, the helper sits next to the other finders, and the existing tests only gain assertions. I call only methods already in use: `batch`, `idle`, `idleFor`, `controller.pause`/`resume`, the ShadowMediaPlayer state and volume getters (`getRightVolume` sits beside `getLeftVolume` on the shadow), and JUnit's `assertEquals` with a message. The one-argument volume tolerance, 0.001f, matches the existing check. No import changes, because List, Collectors and State are already imported.

Some of these cases encode what the plugin is expected to do rather than what I can read in its source. Examples are the volume surviving a replacement or a resume, and music sitting outside the effect pool. The plugin code still has to be checked against them. If one fails, that is the behaviour the task says is wrong, not a reason to loosen the assertion.

@@ -2,7 +2,7 @@
  * Plays batches through the page's AudioPlugin and checks the media players it makes through
  * ShadowMediaPlayer. shipAudio registers every audio asset before each test and collects each
  * player as it is made; of, count and all then find players by asset and state, where STARTED
- * means playing and END means released.
+ * means playing and END means released, and playing returns the one playing player of an asset.
  */
 package com.telsaro.adventure;
 
@@ -65,6 +65,14 @@
         return players.stream().filter(p -> ((ShadowMediaPlayer) Shadow.extract(p)).getState() == state).count();
     }
 
+    /** The one player of the asset that is playing; fails unless exactly one plays. */
+    private ShadowMediaPlayer playing(String asset) throws Exception {
+        List<ShadowMediaPlayer> started = of(asset).stream().filter(s -> s.getState() == State.STARTED)
+                .collect(Collectors.toList());
+        assertEquals(asset + " playing", 1, started.size());
+        return started.get(0);
+    }
+
     @Test
     public void batchPlaysMusicAndEffectsInOrder() throws Exception {
         batch("[{'action':'playMusic','url':'audio/music.mp3'}, {'action':'setMusicVolume','volume':0.5},"
@@ -73,8 +81,9 @@
         // effect1, stopped right after playing, is released; effect0 plays and the music plays at
         // half volume, so exactly two players are playing.
         assertEquals(1, count(MUSIC, State.STARTED));
-        ShadowMediaPlayer music = of(MUSIC).stream().filter(s -> s.getState() == State.STARTED).findFirst().get();
+        ShadowMediaPlayer music = playing(MUSIC);
         assertEquals(0.5f, music.getLeftVolume(), 0.001f);
+        assertEquals(0.5f, music.getRightVolume(), 0.001f);
         assertEquals(1, count("audio/effect0.mp3", State.STARTED));
         assertEquals(1, count("audio/effect1.mp3", State.END));
         assertEquals(2, all(State.STARTED));
@@ -82,6 +91,8 @@
         batch("[{'action':'stopMusic'}, {'action':'stopEffect','url':'audio/effect0.mp3'}]");
         assertEquals(0, all(State.STARTED));
         assertEquals(1, count("audio/effect0.mp3", State.END));
+        // stopMusic releases the music player rather than leaving it paused.
+        assertEquals(1, count(MUSIC, State.END));
     }
 
     @Test
@@ -117,7 +128,8 @@
 
     @Test
     public void pauseAndStopReleaseThePlayersAndResumeRestartsTheMusic() throws Exception {
-        batch("[{'action':'playMusic','url':'audio/music.mp3'}, {'action':'playEffect','url':'audio/effect0.mp3'}]");
+        batch("[{'action':'playMusic','url':'audio/music.mp3'}, {'action':'setMusicVolume','volume':0.5},"
+                + "{'action':'playEffect','url':'audio/effect0.mp3'}]");
         assertEquals(2, all(State.STARTED));
 
         controller.pause();
@@ -128,6 +140,8 @@
         controller.resume();
         idle();
         assertEquals(1, count(MUSIC, State.STARTED));
+        // The new music player keeps the volume set before the pause.
+        assertEquals(0.5f, playing(MUSIC).getLeftVolume(), 0.001f);
         assertEquals(1, all(State.STARTED));
 
         // Stopping after the pause, then starting again, ends in the same state.
@@ -137,6 +151,69 @@
         controller.start().resume();
         idle();
         assertEquals(1, count(MUSIC, State.STARTED));
-        assertEquals(1, all(State.STARTED));
+        assertEquals(0.5f, playing(MUSIC).getLeftVolume(), 0.001f);
+        assertEquals(1, all(State.STARTED));
+    }
+
+    @Test
+    public void musicKeepsPlayingAfterEffectsFinish() throws Exception {
+        batch("[{'action':'playMusic','url':'audio/music.mp3'}, {'action':'playEffect','url':'audio/effect0.mp3'}]");
+        // The effect lasts 5 seconds and the music 60, so only the effect ends and is released.
+        idleFor(5000);
+        assertEquals(1, count("audio/effect0.mp3", State.END));
+        assertEquals(1, count(MUSIC, State.STARTED));
+        assertEquals(1, all(State.STARTED));
+    }
+
+    @Test
+    public void playingMusicAgainReplacesTheMusic() throws Exception {
+        batch("[{'action':'playMusic','url':'audio/music.mp3'}, {'action':'setMusicVolume','volume':0.5}]");
+        batch("[{'action':'playMusic','url':'audio/music.mp3'}]");
+        // The first music player is released, so one music plays, still at the volume set before.
+        assertEquals(1, count(MUSIC, State.END));
+        assertEquals(0.5f, playing(MUSIC).getLeftVolume(), 0.001f);
+        assertEquals(1, all(State.STARTED));
+    }
+
+    @Test
+    public void stoppedMusicStaysStoppedAcrossPauseAndResume() throws Exception {
+        batch("[{'action':'playMusic','url':'audio/music.mp3'}, {'action':'stopMusic'}]");
+        assertEquals(1, count(MUSIC, State.END));
+
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        // Resuming restarts only music that was playing when the page paused.
+        assertEquals(0, all(State.STARTED));
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void stopsAndVolumeWithNothingPlayingMakeNoPlayer() throws Exception {
+        batch("[{'action':'stopMusic'}, {'action':'stopEffect','url':'audio/effect0.mp3'},"
+                + "{'action':'setMusicVolume','volume':0.5}]");
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void stoppingAnEffectLeavesTheOthersPlaying() throws Exception {
+        batch("[{'action':'playEffect','url':'audio/effect0.mp3'}, {'action':'playEffect','url':'audio/effect1.mp3'}]");
+        batch("[{'action':'stopEffect','url':'audio/effect0.mp3'}]");
+        assertEquals(1, count("audio/effect0.mp3", State.END));
+        assertEquals(1, count("audio/effect1.mp3", State.STARTED));
+        assertEquals(1, all(State.STARTED));
+    }
+
+    @Test
+    public void musicTakesNoPlaceInTheEffectPool() throws Exception {
+        StringBuilder json = new StringBuilder("[{'action':'playMusic','url':'audio/music.mp3'}");
+        // With the music playing, ten effects, effect0 to effect9, still fill the pool and all play.
+        for (int i = 0; i < 10; i++) {
+            json.append(",{'action':'playEffect','url':'audio/effect").append(i).append(".mp3'}");
+        }
+        batch(json.append("]").toString());
+        assertEquals(1, count(MUSIC, State.STARTED));
+        assertEquals(11, all(State.STARTED));
     }
 }
